The player screen shows the elapsed time and the track's full length, but never how much is left, so a listener has to subtract in their head. Tapping the right-hand time should switch it between the full length and the time remaining, shown with a leading minus, and back again. The remaining time should follow playback and also the thumb during a drag, and always add up with the elapsed time to the displayed length. The screen still opens showing the length, the choice survives rotation, and the tap does nothing until the player service is connected.

The right-hand label, tvTotalTime, only ever shows the length of the track. updateProgress writes formatTimerTime(duration.toLong()) into it on every refresh, whatever the position is. The position goes only to the seek bar and tvCurrentTime. Both numbers needed for a remaining time are already in that function, but nothing on the screen combines them, and tvTotalTime has no click listener among the controls wired up next to the sleep timer button.

The natural place for the choice is the label itself. A separate button would need a layout change and more room, while a tap on the right-hand time is a familiar gesture in music players. So I keep one boolean in the activity, beside isUserSeeking, and let a tap flip it. It starts false, which means anyone who never taps keeps seeing the full length.

The arithmetic deserves some care, because formatTimerTime drops fractions of a second: 59_999 ms reads as "0:59". Take a track of 200_000 ms at position 65_500. Today the labels read "1:05" and "3:20". If I simply format duration minus position, 134_500 ms, the result is "-2:14", and 1:05 plus 2:14 is 3:19, one second short of the length shown a moment earlier. Reducing both values to whole seconds first gives 200 minus 65, so 135 seconds, and the label reads "-2:15". The two labels then always add up to the displayed length and change on the same tick.

The minus sign tells the listener which meaning the label has at the moment, since "2:15" alone could be a length. At the end of a track, or when the duration is 0, a sign would give "-0:00", which looks like a mistake, so I leave it off when nothing remains. A player may also report a position slightly beyond the duration, so the difference is held at zero or above. For 200_000 and 200_400 both sides come to 200 seconds and the label reads plain "0:00".

Dragging is the case that is easy to miss. While isUserSeeking is true, updateProgress leaves the seek bar and the elapsed time alone, because they show the user's position. A remaining time taken from the player's position would then disagree with the elapsed label right across from it. So during a drag updateProgress reads the position from binding.seekBar.progress, and otherwise from service.getCurrentPosition() as now. Without this, the periodic refresh would overwrite the drag's value with the player's and the label would flicker between the two.

The refresh alone is too slow for a moving thumb, as progressRunnable runs once a second. onProgressChanged already updates tvCurrentTime for each user change, so the remaining time is updated there too, from the new progress and the bar's max, which updateProgress sets to the duration. I do this only while the remaining time is chosen. In length mode a drag has no reason to touch the right-hand label, and it does not touch it today. Key and accessibility changes pass through the same line, so they are covered as well.

The tap should repaint immediately, so the toggle ends with a call to updateProgress rather than waiting for the next tick. Before the service is connected there is no duration to show, and the neighbouring transport buttons do nothing while musicService is null. The toggle therefore returns early in that case. Otherwise an early tap would silently change the mode and the label would come up in an unexpected form once the connection arrives.

A rotation probably recreates the activity, as I have to assume the manifest does not opt out of that, and a plain field would fall back to the length. Saving the boolean in the instance state and reading it back in onRestoreInstanceState covers this, with both halves next to each other. I considered a stored preference, but that would add a persistent setting for a display detail nobody has asked to keep between openings. Opening the player afresh starts with the length again.

formatTimerTime itself stays out of this. The sleep timer updater calls it for its own countdown, and existing tests assert exact strings such as "4:59" and "1:02:03", so putting a sign into it would change what those callers get. The sign belongs in the small function that writes the right-hand label.

A test should pin the default label as the formatted duration, then tap tvTotalTime and expect "-2:15" for 65_500 of 200_000, and tap again to get "3:20" back. Further cases worth having are a drag to 100_000 showing "-1:40" even after a refresh arrives mid-drag, a position at the end showing "0:00" without a sign, the choice surviving recreation of the activity, and a tap before the connection leaving the mode as it was.

@@ -60,6 +60,7 @@
     companion object {
         private const val TAG = "PlayerActivity"
         private const val LISTENER_KEY = "player"
+        private const val STATE_SHOW_REMAINING = "show_remaining_time"
         private const val TIMER_LABEL = "Timer"
         /**
          * Each label's first word is parsed as whole minutes when the timer starts, so every entry
@@ -110,6 +111,11 @@
      * onProgressChanged from seeking or overwriting the user's position.
      */
     private var isUserSeeking = false
+    /**
+     * False shows the track's length on the right of the seek bar, true the time left in it; a
+     * tap on that time flips it.
+     */
+    private var showRemainingTime = false
 
     /** Refreshes the seek bar and the two times each second while the screen is resumed. */
     private val progressRunnable = object : Runnable {
@@ -188,6 +194,17 @@
         handler.removeCallbacks(progressRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is restored; the label itself is painted by the next updateProgress.
+        showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING)
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message, which covers the progress loop
         // and any sleep timer countdown.
@@ -222,6 +239,7 @@
         binding.btnEqualizer.setOnClickListener { openEqualizer() }
         binding.btnLyrics.setOnClickListener { searchLyrics() }
         binding.btnSleepTimerBar.setOnClickListener { onSleepTimerClick() }
+        binding.tvTotalTime.setOnClickListener { toggleRemainingTime() }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -229,6 +247,8 @@
                 // keeps the player from seeking to its own position.
                 if (!fromUser) return
                 binding.tvCurrentTime.text = formatTimerTime(progress.toLong())
+                // The time left follows the thumb too; the track's length does not depend on it.
+                if (showRemainingTime) showEndTime(progress, binding.seekBar.max)
                 // Key and accessibility changes have no drag, so they seek at once.
                 if (!isUserSeeking) musicService?.seekTo(progress)
             }
@@ -258,13 +278,34 @@
         // The max is reset on every tick because each track has its own duration; the progress,
         // max and the times all use the same millisecond unit.
         binding.seekBar.max = duration
-        binding.tvTotalTime.text = formatTimerTime(duration.toLong())
         // While the thumb is dragged, the position shown is the user's, not the player's.
+        val position = if (isUserSeeking) binding.seekBar.progress else service.getCurrentPosition()
         if (!isUserSeeking) {
-            val position = service.getCurrentPosition()
             binding.seekBar.progress = position
             binding.tvCurrentTime.text = formatTimerTime(position.toLong())
         }
+        showEndTime(position, duration)
+    }
+
+    /** Right-hand time: the track's length, or "-m:ss" left after [position] when that is chosen. */
+    private fun showEndTime(position: Int, duration: Int) {
+        if (!showRemainingTime) {
+            binding.tvTotalTime.text = formatTimerTime(duration.toLong())
+            return
+        }
+        // Whole seconds are subtracted so the elapsed and remaining times add up to the length
+        // shown: 65500 of 200000 ms gives "1:05" and "-2:15".
+        val secondsLeft = (duration / 1000 - position / 1000).coerceAtLeast(0)
+        val time = formatTimerTime(secondsLeft * 1000L)
+        // With nothing left the sign is dropped, so the end never reads "-0:00".
+        binding.tvTotalTime.text = if (secondsLeft > 0) "-$time" else time
+    }
+
+    private fun toggleRemainingTime() {
+        // Inert until the service is connected, like the buttons.
+        if (musicService == null) return
+        showRemainingTime = !showRemainingTime
+        updateProgress()
     }
 
     private fun onPlaybackChanged(playing: Boolean) {
